The payment result dialog stays open until the user dismisses it, even when it only confirms that a payment went through. Screens that show it should be able to ask for it to close by itself after a delay they choose, for either result. The delay should count only while the dialog is on screen: leaving the app must not use it up, and rotating the device must not start it again from the beginning. The close button must keep working during the delay, and screens that ask for no delay must get the same dialog as today.

Today `newInstance` takes only `isSuccess`, and the only dismissal wired up here is the click listener on `binding.closeButton`, which calls `dismiss()`. Nothing in the dialog is tied to time. For a failed payment that makes sense, because the user should read the message. For a plain confirmation it forces an extra tap, and a screen has no way to ask for anything else.

A screen could hold the dialog and dismiss it from its own timer, but then every screen would have to track the lifecycle of a fragment it does not own. After a rotation it would also have to find the recreated instance again. The dialog already carries its setup in `arguments`, which survive recreation, so the delay belongs there beside the result flag. I give `newInstance` a second parameter, `autoCloseMillis: Long = 0L`, where zero or a negative value means that the dialog waits for the user.

The default matters because `ReplenishFragment` calls `PaymentInfoDialog.newInstance(true)` and `PaymentInfoDialog.newInstance(false)`. Both calls still compile, and both store 0 as the delay, so `startAutoClose` returns before posting anything. I do not make success close by itself by default, since that would alter what those calls give today. I also do not limit the option to success: the caller knows whether an error message is safe to take away.

The main risk is calling `dismiss()` at the wrong time. A fragment transaction committed after the state has been saved throws `IllegalStateException`, so a callback that fires while the app is in the background could crash it. I therefore start the countdown in `onStart` and cancel it in `onStop`. This also gives the wanted meaning of the delay, because time spent away from the dialog does not count.

Cancelling is not enough on its own, because the next `onStart` would begin the full delay again. When the countdown starts, I record its end as `SystemClock.uptimeMillis()` plus the delay. When it stops, I replace `autoCloseMillis` with what is left. I use `uptimeMillis` because `Handler.postDelayed` measures on the same clock, so the stored remainder and the pending callback agree.

Rotation needs the remainder in the saved state as well. The order of `onSaveInstanceState` and `onStop` depends on the Android version: from API 28 the save comes after the stop, and before that it comes first. If I saved the field directly, older versions would store the value from the last start. `autoCloseMillisLeft` avoids this by working out the remainder from `countdownEnd` while the countdown is running, and returning the field once it is paused. On recreation, `onViewCreated` prefers the saved value over the argument. I save a duration rather than the end time, because an uptime value means nothing after a reboot.

Take `newInstance(true, 3000L)`. Under the present lines that call does not compile, and `newInstance(true)` waits for a tap. Under the new lines, if `onStart` runs at uptime 10000, `countdownEnd` is 13000 and the callback is due then. If the user leaves at 11200, `autoCloseMillis` becomes 1800. If they return at 60000, the new end is 61800, so the message has been up for 3000 ms in total.

There is one awkward boundary. The main thread may be busy, so `onStop` can run at 13005 before the due callback has had its turn. The plain difference is then -5, which `startAutoClose` would read as no delay, and the dialog would stay open after the user returns. Limiting the remainder to at least 1 keeps the request alive, and the dialog closes almost at once on the next start.

I post through a `Handler` on the main looper instead of using `binding.root.postDelayed`. Dismissing a dialog detaches its view from the window, and `removeCallbacks` on a detached view may no longer reach a callback that was queued while it was attached. With its own handler, `onStop` removes the callback whichever way the dialog was closed, and nothing keeps the fragment referenced until the delay ends. The close button's listener needs no change, because the removal in `onStop` follows its `dismiss()`.

Tests should pin down that a dialog made without a delay is still showing after a long wait, and that one made with 3000 closes once that time has passed. Another should stop the fragment partway, advance the clock well past the delay, and check that the dialog is still there and closes only after the remainder when started again. A recreation test should check that the remainder carries over. A last one should close the dialog with the button and then run out the delay, expecting no exception.

@@ -1,15 +1,19 @@
 /*
  * Reports a payment result in a dialog. It shows a success or error icon and message, chosen by a
- * boolean argument set in newInstance. The close button dismisses it. Sizing runs in onStart, when
- * both the bound view and the dialog window exist. The window spans the full width with a
- * transparent background, so only the root card, inset by side margins, is visible. The binding is
- * cleared in onDestroyView.
+ * boolean argument set in newInstance. The close button dismisses it. newInstance can also set a
+ * delay after which it closes by itself; that delay runs only while the dialog is started. Sizing
+ * runs in onStart, when both the bound view and the dialog window exist. The window spans the full
+ * width with a transparent background, so only the root card, inset by side margins, is visible.
+ * The binding is cleared in onDestroyView.
  */
 package ru.zalsavan.motiv.app.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,15 @@
 class PaymentInfoDialog : DialogFragment() {
     private var _binding: PaymentInfoDialogBinding? = null
     private val binding get() = _binding!!
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // Delay still to run at the next start; zero or less means the dialog waits for the user.
+    private var autoCloseMillis = 0L
+
+    // Uptime at which the running countdown ends, or null while none is running.
+    private var countdownEnd: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +57,11 @@
             binding.paymentMessage.text = getString(R.string.error_payment_text)
         }
 
+        // After recreation only the rest of the delay is left to run.
+        autoCloseMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_MILLIS)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)
+            ?: 0L
+
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -55,6 +73,36 @@
         // card's height.
         changeLayoutParams()
         changeDialogParams()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the countdown is still running.
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillisLeft())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        countdownEnd = SystemClock.uptimeMillis() + autoCloseMillis
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseMillis = autoCloseMillisLeft()
+        countdownEnd = null
+    }
+
+    private fun autoCloseMillisLeft(): Long {
+        val end = countdownEnd ?: return autoCloseMillis
+        // At least 1, so that an overdue countdown is not taken for a dialog without a delay.
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
     private fun changeDialogParams() {
@@ -89,10 +137,14 @@
          * it.
          */
         private const val ARG_IS_SUCCESS = "arg_is_success"
+        private const val ARG_AUTO_CLOSE_MILLIS = "arg_auto_close_millis"
+        private const val STATE_AUTO_CLOSE_MILLIS = "state_auto_close_millis"
 
-        fun newInstance(isSuccess: Boolean): PaymentInfoDialog {
+        /** With a positive [autoCloseMillis] the dialog closes itself after that time on screen. */
+        fun newInstance(isSuccess: Boolean, autoCloseMillis: Long = 0L): PaymentInfoDialog {
             val args = Bundle().apply {
                 putBoolean(ARG_IS_SUCCESS, isSuccess)
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             return PaymentInfoDialog().apply {
                 arguments = args
